When a video is still not prepared 15 seconds after the prepare timeout, playback is stopped and the unknown-error dialog appears straight away. A single stalled stream is often fixed by simply trying again, and in super resolution the normal stream is the obvious thing to try. Yet the user only gets an error, or a switch tip they must tap. A stalled video should be played once more on its own, stepping down from super to normal, before the error is shown. Repeated prepare timeouts, or a manual switch to normal, should also not leave extra checks queued against the new attempt.

Today the prepare-timeout path is short. `MSG_PREPARE_TIMEOUT` posts `MSG_BUFFER_CHECK` with a delay of `BUFFER_CHECK_DELAY`, which is 15000 ms. When that check runs, it calls `stopPlayback()` on the video view and then `showErrorDialog(R.string.VideoView_error_text_unknown, true)`. There is no second chance at all. The comment on `BUFFER_CHECK_DELAY` says such a video "is offered a retry", but the branch itself leaves any retry to the user and the dialog. The only automatic help for a slow stream is the super-resolution switch tip, and that comes from a different message.

I want the handler to make one retry itself. When the buffer check fires, it should stop playback and replay the same video. If the video is playing in super resolution, the replay uses normal resolution. The error dialog only appears when the retries for that video are used up. The handler already has all the pieces for this. `MSG_SWITCH_RESOLU` shows that `playView.play(playView.getVideo(), "normal")` replays the current video. `PlayView.getResolu(playView)` returns the current `VideoResolu`, and its `resolu` string is compared against "super" in `MSG_SUPER_TIMEOUT`. So the retry is built from calls the file already makes, in the same way.

The first thing I need is a limit and a way to count against it. I will use a constant of one retry, so the second stall ends in the dialog. The harder question is when the count starts over. At first I thought of clearing it on `MSG_RESET` or `MSG_ONLINE_URL`. But `play` probably asks for the URL again and may well reset the view too. If either of those messages cleared the count, every retry would refill its own allowance, and a dead stream would be replayed every 15 seconds for ever. So I tie the count to the video instead. The handler remembers, as a plain `Object`, the video that its retries were spent on. When `getVideo()` returns a different reference, the count goes back to zero. The cost is small: a video that is later opened again under the same reference gets no fresh retry. It gets exactly today's behaviour, which is the dialog.

The retry itself goes into a private method next to `setSwitchTipVisible`, so the `MSG_BUFFER_CHECK` case becomes one call. The method stops playback first, exactly as now. It then checks the video: if there is none, or the count has reached the limit, it shows the same dialog with the same resource id and the same `true` flag. Otherwise it increments the count and picks the resolution. A current resolu of "super" becomes "normal". So does a missing `VideoResolu` or a missing `resolu` string, because "normal" is the one value this class already knows `play` accepts. Any other resolution is kept as it is. When the result is "normal", I hide the switch tip. That tip offers exactly the switch the retry has just made, so leaving it on screen would invite a pointless tap.

After calling `play`, the method schedules its own buffer check 15 seconds out. I cannot rely on `play` posting a new `MSG_PREPARE_TIMEOUT`, and without a new check a retry that also stalls would hang silently forever. If `onPrepared` removes pending `MSG_BUFFER_CHECK` messages, which the comment in the prepare-timeout case says it does, a successful retry cancels this check in the usual way.

That own check leads to the second weakness. `MSG_PREPARE_TIMEOUT` never removes a check that is already queued. If the timeout is reported twice, for example because `play` reports it again after my retry, two checks end up queued. Before this change that meant two stops and two dialogs. After it, the extra check would use up the retry allowance early. So the prepare-timeout case calls `removeMessages(MSG_BUFFER_CHECK)` before posting, and the retry method does the same before posting its check. Whichever one posts last wins, and only one check is ever pending.

`MSG_SWITCH_RESOLU` needs the same treatment. When the user taps the switch tip while a check from the super attempt is still queued, that old check would fire a few seconds into the normal attempt. It would stop a stream that may be just about to prepare. So that case also drops the pending check before replaying. It does not touch the retry count, because the video is the same and one automatic retry per video is still the rule.

Here is a first example. A super-resolution video never prepares. Under the present lines, 15 seconds after `MSG_PREPARE_TIMEOUT` the check stops playback and shows the unknown-error dialog. Under the new lines, the first check stops playback, hides the switch tip, plays the same video with "normal", and posts a new check. If the normal stream prepares, `onPrepared` cancels that check and the user sees the video. If it does not, the second check finds the count at one, which equals the limit, and shows the same dialog with the same flag as before. In the worst case the dialog now arrives 15 seconds later, once per video.

A second example: `MSG_PREPARE_TIMEOUT` arrives twice in quick succession for a normal-resolution video. Today two `MSG_BUFFER_CHECK` messages are queued, and the user gets two `stopPlayback` calls and two dialogs. With the change only the later check remains. It makes the single retry, keeping "normal", and a later stall produces one dialog.

A few edge cases remain. The `isFinishing()` guard at the top of `handleMessage` still covers the retry path, so no replay starts once the activity is closing. The new method only runs from inside that guarded switch. A video with a null `getVideo()` goes straight to the dialog instead of calling `play` with nothing. `MSG_ERROR` and `MSG_NET_ERROR` are unchanged, so real decoder or network errors still show immediately. Only the "never prepared" case is retried. The two comments that described the old behaviour need to be rewritten: the header, which says the check stops playback and shows an error, and the one on `BUFFER_CHECK_DELAY`.

A test should pin down several things. It should check that the first buffer check for a video calls `play` with "normal" when the resolu is "super", and with the unchanged value otherwise, and shows no dialog. It should check that the second check for the same video shows `VideoView_error_text_unknown` with `true`. A check for a different video should retry again. Two prepare timeouts should leave exactly one `MSG_BUFFER_CHECK` queued. A switch to normal should remove the pending check. With Robolectric, these can be checked by looking at the main looper's queue and at a mocked `PlayView`.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main looper and turns the player's messages into actions on the activity's PlayView:
  * error dialogs, the online URL, resolution switches, auto-rotation and hiding the title. A
- * prepare timeout schedules a buffer check 15 seconds later, which stops playback and shows an
- * error. Each message is dropped once the activity is finishing.
+ * prepare timeout schedules a buffer check 15 seconds later. A video still not prepared then is
+ * played once more, stepping down from super to normal resolution, and only a second stall stops
+ * playback and shows an error. Each message is dropped once the activity is finishing.
  */
 package unnamed;
 
@@ -35,10 +36,17 @@
 	private static final int MSG_HIDE_TITLE = 109;
 	private static final int MSG_NET_ERROR = 110;
 
-	/** A video not prepared this long after its URL was asked for is offered a retry. */
+	/** A video not prepared this long after its URL was asked for is retried, then reported. */
 	private static final long BUFFER_CHECK_DELAY = 15000;
 
+	/** How often a stalled video is played again before the error dialog is shown. */
+	private static final int MAX_PREPARE_RETRIES = 1;
+
 	private final PlayActivity activity;
+
+	/** The video the retries below were spent on; another video starts with a full allowance. */
+	private Object retriedVideo;
+	private int retryCount;
 
 	public PlayHandler(PlayActivity activity) {
 		super(Looper.getMainLooper());
@@ -65,14 +73,15 @@
 			playView.setVideoUrl(msg.getData().getString("online_url"));
 			break;
 		case MSG_PREPARE_TIMEOUT:
-			// Not prepared yet: check again later (onPrepared cancels the check).
+			// Not prepared yet: check again later (onPrepared cancels the check). A repeated
+			// timeout replaces the pending check instead of queueing a second one.
+			removeMessages(MSG_BUFFER_CHECK);
 			sendEmptyMessageDelayed(MSG_BUFFER_CHECK, BUFFER_CHECK_DELAY);
 			break;
 		case MSG_BUFFER_CHECK:
-			// Stops playback before showing the unknown-error dialog, with the same flag as
-			// MSG_ERROR.
-			playView.getVideoView().stopPlayback();
-			playView.showErrorDialog(R.string.VideoView_error_text_unknown, true);
+			// Stops playback, then either plays the video again or, once the retries are spent,
+			// shows the unknown-error dialog with the same flag as MSG_ERROR.
+			retryOrFail(playView);
 			break;
 		case MSG_AUTO_ROTATE:
 			// The orientation sensor takes over; PlayView follows it in onConfigurationChanged.
@@ -89,7 +98,9 @@
 			}
 			break;
 		case MSG_SWITCH_RESOLU:
-			// Replays the current video in normal resolution.
+			// Replays the current video in normal resolution; a check left from the previous
+			// attempt must not fire against the new one.
+			removeMessages(MSG_BUFFER_CHECK);
 			playView.play(playView.getVideo(), "normal");
 			break;
 		case MSG_AUTO_NEXT:
@@ -110,4 +121,41 @@
 		// Looks the tip up by id on each call instead of keeping a reference to the view.
 		playView.findViewById(R.id.tv_video_switch_normal_resolu).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Handles a video that is still not prepared when the buffer check fires. The first stalls of
+	 * a video are retried, stepping down from super to normal resolution; after that the error
+	 * dialog is shown.
+	 */
+	private void retryOrFail(PlayView playView) {
+		playView.getVideoView().stopPlayback();
+		Object video = playView.getVideo();
+		if (video != retriedVideo) {
+			retriedVideo = video;
+			retryCount = 0;
+		}
+		if (video == null || retryCount >= MAX_PREPARE_RETRIES) {
+			playView.showErrorDialog(R.string.VideoView_error_text_unknown, true);
+			return;
+		}
+		retryCount++;
+		String resolu = retryResolu(PlayView.getResolu(playView));
+		if ("normal".equals(resolu)) {
+			// Normal is what the switch tip offers, so it has nothing left to offer.
+			setSwitchTipVisible(playView, false);
+		}
+		playView.play(playView.getVideo(), resolu);
+		// play may ask for the URL again; if it also reports a prepare timeout, that replaces
+		// this check rather than adding a second one.
+		removeMessages(MSG_BUFFER_CHECK);
+		sendEmptyMessageDelayed(MSG_BUFFER_CHECK, BUFFER_CHECK_DELAY);
+	}
+
+	/** Super resolution steps down to normal for a retry; other resolutions are kept. */
+	private static String retryResolu(VideoResolu current) {
+		if (current == null || current.resolu == null || "super".equals(current.resolu)) {
+			return "normal";
+		}
+		return current.resolu;
+	}
 }
